CachedLabel shares its prebuilt text painters by text alone. Two labels with the same text but different size, format, alignment, wrap or fit settings therefore both draw with whichever painter was built first, and a label resized after its text is set keeps the old layout. Each label should draw its text according to its own current settings, including after they change, while labels that would lay the text out identically still share a painter. Since sizes can change often, the shared store must not grow without limit. Existing callers of clearCache and setText should keep working as they are.

The painter a label draws with depends on much more than its text. It is built from the label's size, padding, format, alignment, wrap width and fit settings, yet getTextPainter looks it up in paintersMap with the text as the only key. The first label to ask for a given text decides how that text is laid out for every later label with the same text, until clearCache runs. Which label comes first is a matter of construction order, so the result is arbitrary from the point of view of whoever styles the labels.

There is a second side to the same fault. setText only looks up a painter when the resolved text differs from the stored one, and paint simply uses whatever tp holds. If a label gets its text before it is laid out, or is resized afterwards, nothing replaces the painter. Calling setText again with the same text does not help, because the comparison with this.text skips the lookup, and calling clearCache does not help that label either, because it still holds its own reference in tp.

Take two labels that both resolve to "17", with no padding, one 40 by 30 and the other 80 by 60. At present the first call stores a painter sized 40 by 30 under "17", and the second label receives that same painter, so its text is fitted to a box half as wide and half as high as its own. With a key that includes the inner width and height, the second lookup misses and the larger label gets a painter sized 80 by 60. A third label of 40 by 30 with equal settings still finds the first painter, so the sharing that justifies the class survives.

Now take one label that gets "17" at 40 by 30 and then grows to 80 by 60. At present tp stays the 40 by 30 painter for as long as the text is unchanged. If paint compares the current settings with those tp was obtained for, the next paint sees 80 by 60 against 40 by 30 and fetches the right painter before drawing. The paint after that finds the settings equal and does no lookup.

I considered dropping the sharing and giving each label its own painter. That would cure the wrong sizing, but it throws away the purpose of the static map, and a resize would still need detecting. I also considered reacting to resizes through a hook in Label, but format, alignment and fit can change as well, and I would have to check that every such change passes through something I can override. Comparing in paint covers all of them in one place. The price is a short list built on each paint, a few small objects, which should be far cheaper than laying the text out.

For the key I use a list made with Arrays.asList. It has value equality and hashing already, it accepts null elements, and it does not care about the exact types of the format, alignment and wrap width. The width and height in it are the sizes left after padding, because that is the box the painter fills; the left and top insets are only applied in paint, so labels whose padding differs but whose inner boxes agree can share. The fit flags are worked out in one helper, so that the key and the painter cannot drift apart.

Richer keys bring a new risk. A label whose size is animated would leave one entry per intermediate size, and the map presently keeps everything until clearCache. I therefore bound it at 512 entries, evicting the least recently looked up one through LinkedHashMap. Eviction is harmless to a label on screen, since it holds its painter in tp and only the chance of sharing is lost; a later request builds the painter again. The number is a judgement, probably generous for one table.

The null case needs care. setText(null) clears the text and tp, and it must also clear the remembered key. Otherwise setting the same text again with unchanged settings would find the key equal, skip the lookup and leave tp null, so the label would stay blank. With the key reset, null followed by "17" gets a painter again, as it does today.

Compatibility looks manageable. The game core registers the class as a widget, and the table controller and the scene call clearCache, which keeps its signature and its effect. setText still obtains a painter immediately, so tp is filled at the same moment as before. The key type of the protected paintersMap does change, so any subclass that puts into it by text would have to be adapted; probably there is none, but that should be checked. The format's equality also deserves a look: if it compares by identity, labels with separate but alike format objects will not share, and a format altered in place would not be noticed.

Tests should pin down that two labels with equal text and settings hold the same painter, that a different size, alignment or fit setting gives a different one, and that resizing followed by paint replaces tp while a second paint leaves it alone. They should also cover null followed by the same text, and show that more than 512 distinct entries leave the map at 512 while a label whose entry was evicted still paints.

@@ -2,9 +2,9 @@
  * A label that draws its text through shared, prebuilt text painters instead of laying the text
  * out on each paint. setText resolves the key through Resources and takes the painter for the
  * resolved text from a static map. On first use it builds that painter from this label's current
- * size, padding, format, alignment and fit settings. The map is keyed by text alone, so a later
- * label with the same text reuses the first label's painter and its sizing; clearCache empties the
- * map.
+ * size, padding, format, alignment, wrap and fit settings. The map is keyed by the text together
+ * with those settings, so only labels that would lay the text out alike share a painter, and paint
+ * takes another one once they change; clearCache empties the map.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.table;
 
@@ -14,18 +14,31 @@
 import com.bralevo.ngm.uicore.project.Resources;
 import com.bralevo.ngm.uicore.widget.controls.Label;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CachedLabel extends Label {
 
+    private static final int MAX_PAINTERS = 512;
+
     /**
-     * Shared by all CachedLabel instances, and it keeps every painter until clearCache is called.
+     * Shared by all CachedLabel instances and keyed by cachedPainterKey. Past MAX_PAINTERS the least
+     * recently looked up painter is dropped; a label that still draws with it keeps it in tp.
      */
-    protected static final Map<String, TextPainter> paintersMap = new HashMap<>();
+    protected static final Map<List<Object>, TextPainter> paintersMap =
+            new LinkedHashMap<List<Object>, TextPainter>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, TextPainter> eldest) {
+                    return size() > MAX_PAINTERS;
+                }
+            };
 
     protected String text;
     protected TextPainter tp;
+    /** The key tp was obtained for, or null while there is no painter. */
+    private List<Object> tpKey;
 
     public static void clearCache() {
         paintersMap.clear();
@@ -35,11 +48,11 @@
     public void setText(String text) {
         if (text != null) {
             final String resourcesText = Resources.getText(text);
-            // Setting the same resolved text again skips the lookup, so resizing the label after
-            // the first setText does not rebuild its painter.
+            // Setting the same resolved text again skips the lookup; a change of size or other
+            // settings is picked up by paint.
             if (!resourcesText.equals(this.text)) {
                 this.text = resourcesText;
-                tp = getTextPainter(this.text);
+                refreshCachedPainter();
             }
         } else {
             // The stored text is cleared too, so setting the same text again after null looks up
@@ -47,21 +60,34 @@
             this.text = null;
             // With no painter, paint draws nothing at all, not even the background.
             tp = null;
+            tpKey = null;
+        }
+    }
+
+    /**
+     * Replaces tp if the text or any setting it was laid out with has changed.
+     */
+    private void refreshCachedPainter() {
+        List<Object> key = cachedPainterKey(text);
+        if (!key.equals(tpKey)) {
+            tp = getTextPainter(text);
+            tpKey = key;
         }
     }
 
     protected TextPainter getTextPainter(String text) {
-        TextPainter painter = paintersMap.get(text);
+        List<Object> key = cachedPainterKey(text);
+        TextPainter painter = paintersMap.get(key);
         if (painter == null) {
             painter = createTextPainter(text);
-            paintersMap.put(text, painter);
+            paintersMap.put(key, painter);
         }
         return painter;
     }
 
     /**
-     * Takes width and height at the moment of the call, so the label should already be laid out
-     * before its first text is set.
+     * Takes width and height at the moment of the call. Every setting used here must also be part
+     * of cachedPainterKey.
      */
     protected TextPainter createTextPainter(String text) {
         Insets padding = getTextPadding();
@@ -75,18 +101,34 @@
         painter.setSize(textWidth, textHeight);
         painter.setAlignment(getTextAlign());
         painter.setWrapWidth(getWrapWidth());
+        painter.setFit(cachedPainterFit());
+        return painter;
+    }
+
+    private List<Object> cachedPainterKey(String text) {
+        Insets padding = getTextPadding();
+        return Arrays.<Object>asList(
+                text,
+                width() - padding.width(),
+                height() - padding.height(),
+                getTextFormat(),
+                getTextAlign(),
+                getWrapWidth(),
+                cachedPainterFit()
+        );
+    }
+
+    private int cachedPainterFit() {
         // fit flags: 4 = shrink, 2 = grow, 1 = non-proportional
-        painter.setFit(
-                (isTextFitShrink() ? 4 : 0) |
-                        (isTextFitGrow() ? 2 : 0) |
-                        (!isTextFitProportional() ? 1 : 0)
-        );
-        return painter;
+        return (isTextFitShrink() ? 4 : 0) |
+                (isTextFitGrow() ? 2 : 0) |
+                (!isTextFitProportional() ? 1 : 0);
     }
 
     @Override
     public void paint(G2D g2d) {
         if (tp != null) {
+            refreshCachedPainter();
             paintBackground(g2d, getBackground());
             Insets i = getTextPadding();
             tp.paint(g2d, i.left(), i.top(), width() - i.width(), height() - i.height());
